When a parent view is given, the navigation bar is always inserted as that parent's first child. That works for a header, but it rules out layouts where the bar belongs lower down, such as after a banner or at the bottom of a container. Callers should be able to choose where in the given parent the bar goes. Bars built the way they are today must still go first.

Today `createAndBindView` starts with `int index = 0` and passes that index to `parent.addView(mNavigationView, index)`. When `mParams.mParent` is null, the index is replaced by the position of `android.R.id.content` inside its container, so the bar sits just before the activity content. When a parent is supplied, though, nothing ever changes the 0. The bar always becomes the first child. The params object is the only thing a subclass's builder hands to the base class, and it has no way to say otherwise.

I want the position to travel with the params, because the params already carry `mContext` and `mParent` as public fields that subclass params, probably the `DefaultNavigationParams` of `MainNavigationBar`, inherit. I add a public `mIndex` field that defaults to 0, so every existing builder keeps today's placement without any change. I also add a three-argument constructor next to the existing two-argument one, so a subclass params class can pass the index straight through `super(...)`. The existing constructor stays as it is, so current callers compile and behave the same.

Another option is an overridable method on the bar itself. I don't take it, because the bar's constructor runs `createAndBindView` before subclass fields are initialised, so a subclass override could not read its own state reliably at that point. A plain value on the params avoids that trap.

The edge cases are about what `ViewGroup.addView` accepts. An index above the child count makes it throw. A negative index other than -1 is not meaningful for it either. So when a parent is given, any negative index, or any index greater than `parent.getChildCount()`, is turned into the child count and the bar is appended last. That makes -1 a natural way to say "at the end". An index equal to the child count is valid and also appends. When no parent is given, `mIndex` is ignored. The existing branch still overwrites `index` with `parent.indexOfChild(content)`, because placing the bar before the activity content is the whole point of that path. The clamp only runs when `parent != null`, so it never touches the null case before the content lookup. I note all of this next to the field.

Take a parent with three children. With the default `mIndex` of 0, the bar goes to index 0 now and after the change, as before. With `mIndex` set to -1, the current code still puts it at 0, while the new code appends it at index 3. With `mIndex` 5, the new code clamps it to 3 rather than letting `addView` throw. With `mIndex` 2, it lands between the second and third children. A test should pin down those four cases, plus the null-parent case, where the bar must still end up directly before the content view whatever `mIndex` holds.

@@ -61,7 +61,12 @@
 
     private void createAndBindView() {
         ViewGroup parent = mParams.mParent;
-        int index = 0;
+        int index = mParams.mIndex;
+        // With a given parent the bar goes to mIndex; a negative index or one past the last
+        // child appends it at the end instead of letting addView throw.
+        if (parent != null && (index < 0 || index > parent.getChildCount())) {
+            index = parent.getChildCount();
+        }
         // With no parent, the context must be an Activity whose content view is already set;
         // otherwise the cast or the lookup fails.
         if (parent == null) {
@@ -89,11 +94,18 @@
         public static class AbsNavigationParams {
             public Context mContext;
             public ViewGroup mParent;
+            //放到 mParent 中的位置，默认 0（最前面）；负数或超过子View个数时放在最后；mParent 为空时不使用
+            public int mIndex = 0;
 
             public AbsNavigationParams(Context context, ViewGroup parent) {
                 mContext = context;
                 mParent = parent;
             }
+
+            public AbsNavigationParams(Context context, ViewGroup parent, int index) {
+                this(context, parent);
+                mIndex = index;
+            }
         }
     }
 }
